Each filter preset in the editor has one fixed strength. Someone who wants a light sepia tone or a gentler blur can only take the full effect or none at all. Let a screen ask for the presets at a chosen strength between 0 and 1, where 1 gives today's look and lower values ease towards the untouched picture. Presets with no natural weaker form, such as Gray or Invert, should stay as they are, and a screen must be able to tell which presets react, so that it offers a strength control only there. Code that reads the preset list today must get the same presets, names and order.

The filters getter builds a list of Filter objects, and most transformations in it take literal constructor arguments: 0.3f for Brightness, 2.0f for Contrast, 2.5f for Sepia and so on. The getter has no parameter, and its comment says that the constructor arguments fix each preset's strength and that no value can be changed after creation. A caller that wants half of the Sepia effect therefore has nothing to ask for. It would have to build its own SepiaFilterTransformation and repeat the preset's number outside this object.

The strength has to come in where the transformations are constructed, because that is the only moment when these numbers are used. So I turn the list into the result of a function, filtersAt, which takes a strength, and I let the filters property return filtersAt(1f). VideoFilterSheet reads Data.filters, and that line keeps compiling and gets the same presets. Keeping one list rather than two also means that a new preset cannot appear in one and be forgotten in the other.

Multiplying each argument by the strength would be simpler, but it is wrong for several presets. Contrast and Saturation are neutral at 1, not at 0, so scaling 2.0f down to 0 would give a flat grey picture or a colourless one. Gamma is also neutral at 1, and white balance is neutral at a temperature of 5000. Each adjustable preset therefore needs two numbers, its neutral value and its full value, and the strength moves between them.

I put that into a small private function, blend, which computes neutral * (1f - strength) + full * strength. The other common form, neutral + (full - neutral) * strength, can round at the upper end for some pairs. The form I choose is exact at both ends: at 1f the neutral term is zero and the full value remains, and at 0f only the neutral value remains. That matters because the existing property now goes through this calculation and must not drift even by a rounding step.

Take Contrast as an example. Today the transformation always receives 2.0f. With the new function, strength 1f gives 1 * 0 + 2 * 1, which is 2 again, strength 0.5f gives 1.5, and strength 0f gives 1, which leaves the contrast alone. White balance goes from 2500 at full strength to 3750 at half strength and 5000 at zero, while its second argument stays 0.0f throughout.

Blur needs more care, because both of its arguments are integers. The radius runs from 1 to 10 and the sampling from 1 to 3, each rounded after blending. I start the radius at 1 because the Android blur intrinsic accepts only a radius above 0. I ease the sampling as well, since a fixed sampling of 3 would keep shrinking the picture and softening it even at a low strength. At 0.5f the radius is 5.5, which rounds to 6, and the sampling is 2. At 0f a blur of radius 1 is left, so the result is close to the input but not identical.

The Color preset holds its strength in the alpha byte of 0x50ff0000. Blending the whole integer as a number would disturb the red, green and blue bytes, so a second helper, fade, splits off the alpha, blends it from 0 and puts it back in front of the untouched colour. The alpha 0x50 is 80, so half strength gives 40, which is 0x28, and the result is 0x28ff0000. At full strength the alpha is 80 again, and the overlay is the same integer as today.

Pixel blends its block size from 1 to 15, because a block of 0 has no meaning and a block of one pixel is the smallest sensible step. Swirl keeps its radius of 0.35f and its centre, and only the angle eases from 0 to 0.175f. Shrinking the radius instead would leave a small but still fully twisted spot in the middle, which is not what a weaker swirl should look like.

The remaining presets keep their arguments. Gray, Invert and False color take no argument here that could weaken them, and a threshold such as the 0.4f of Luminance has no neutral value: moving it changes which pixels turn white, not how strong the effect is. The same goes for the pattern sizes of Crosshatch and Halftone. I would rather leave these presets alone than pretend that the number means strength.

That makes the list mixed, so a screen has to know where a slider makes sense. I add hasStrength, which takes a FilterType and returns true for the eleven presets that blend something. A new property on Filter would be the other route, but that class belongs to the model package, and other code probably constructs it too. The cost is that the when in hasStrength has to follow the list by hand, so its comment says so.

Values outside the range need an answer. A strength of 2f would push Gamma to about -0.4, which is not a usable gamma, and a NaN would spread into every blended value. I use require with a range check, which rejects both, since NaN is never inside 0f..1f. Clamping would hide a caller that passes a percentage such as 50, and that mistake should show up at once.

One point outside this object still has to be checked. Glide identifies a transformed image partly by its transformation, and some transformation classes may not take their arguments into account there. A screen that reloads the picture while the strength changes probably has to make sure that it does not get an earlier result from the cache. Nothing changes for existing readers, because they stay at full strength.

A test should pin down that filters and filtersAt(1f) give the same 23 types and names in the same order, and that the NONE entry still carries null at any strength. It should also check that -0.1f, 1.1f and NaN are rejected while 0f and 1f are accepted. For hasStrength, BRIGHTNESS and SWIRL should give true, and NONE, GRAY and LUMINANCE false. The comments at the top, on the object and on the list also need to change, since they describe getters only and a fixed strength.

@@ -2,8 +2,8 @@
  * Holds the editor's fixed choice lists: the colour palette, sticker drawable ids, and filter
  * presets. Each preset pairs a Glide transformation with a display name and a FilterType. Every
  * property is a getter that builds a new ArrayList on each read, so a caller can change its list
- * without affecting other callers. The filter getter also creates new transformation instances on
- * every read.
+ * without affecting other callers. The filter presets can also be requested at a reduced strength.
+ * Each read or request of the filters creates new transformation instances.
  */
 package app.iso.gk.utils
 
@@ -36,8 +36,11 @@
 import jp.wasabeef.glide.transformations.gpu.ToonFilterTransformation
 import jp.wasabeef.glide.transformations.gpu.VignetteFilterTransformation
 
+import kotlin.math.roundToInt
+
 /**
- * Members are read-only getters with no state stored between calls.
+ * Members are read-only getters, and functions that depend only on their arguments. No state is
+ * stored between calls.
  */
 object Data {
     /**
@@ -91,36 +94,80 @@
         )
 
     /**
+     * Every preset at full strength, the same presets that filtersAt gives for 1f.
+     */
+    val filters: ArrayList<Filter>
+        get() = filtersAt(1f)
+
+    /**
      * Twenty-three presets, and the first one, FilterType.NONE, carries null instead of a
      * transformation, so code that applies a Filter must allow for that. Presets built with
      * GPUFilterTransformation wrap a raw GPUImage filter that has no dedicated Glide
-     * transformation. The others use that library's own transformation classes. Constructor
-     * arguments fix each preset's strength, and no value here can be changed after creation.
+     * transformation. The others use that library's own transformation classes.
+     *
+     * The strength runs from 0f, where an adjustable preset changes the picture as little as it
+     * can, to 1f, the full preset. Presets for which hasStrength is false ignore it. No value here
+     * can be changed after creation, so a new strength needs a new list.
      */
-    val filters: ArrayList<Filter>
-        get() = arrayListOf(
+    fun filtersAt(strength: Float): ArrayList<Filter> {
+        require(strength in 0f..1f) { "Filter strength must be between 0 and 1, but was $strength" }
+        return arrayListOf(
             Filter(null, "None", FilterType.NONE),
-            Filter(BrightnessFilterTransformation(0.3f), "Brightness", FilterType.BRIGHTNESS),
-            Filter(ContrastFilterTransformation(2.0f), "Contrast", FilterType.CONTRAST),
-            Filter(GPUFilterTransformation(GPUImageSaturationFilter(2.0f)), "Saturation", FilterType.SATURATION),
-            Filter(GPUFilterTransformation(GPUImageHueFilter(55f)), "Hue", FilterType.HUE),
-            Filter(GPUFilterTransformation(GPUImageWhiteBalanceFilter(2500f, 0.0f)), "White balance", FilterType.WHITE_BALANCE),
-            Filter(GPUFilterTransformation(GPUImageGammaFilter(0.3f)), "Gamma", FilterType.GAMMA),
-            Filter(BlurTransformation(10, 3), "Blur", FilterType.BLUR),
+            Filter(BrightnessFilterTransformation(blend(0f, 0.3f, strength)), "Brightness", FilterType.BRIGHTNESS),
+            Filter(ContrastFilterTransformation(blend(1f, 2.0f, strength)), "Contrast", FilterType.CONTRAST),
+            Filter(GPUFilterTransformation(GPUImageSaturationFilter(blend(1f, 2.0f, strength))), "Saturation", FilterType.SATURATION),
+            Filter(GPUFilterTransformation(GPUImageHueFilter(blend(0f, 55f, strength))), "Hue", FilterType.HUE),
+            Filter(GPUFilterTransformation(GPUImageWhiteBalanceFilter(blend(5000f, 2500f, strength), 0.0f)), "White balance", FilterType.WHITE_BALANCE),
+            Filter(GPUFilterTransformation(GPUImageGammaFilter(blend(1f, 0.3f, strength))), "Gamma", FilterType.GAMMA),
+            Filter(BlurTransformation(blend(1f, 10f, strength).roundToInt(), blend(1f, 3f, strength).roundToInt()), "Blur", FilterType.BLUR),
             Filter(GrayscaleTransformation(), "Gray", FilterType.GRAY),
-            Filter(ColorFilterTransformation(0x50ff0000), "Color", FilterType.COLOR),
+            Filter(ColorFilterTransformation(fade(0x50ff0000, strength)), "Color", FilterType.COLOR),
             Filter(GPUFilterTransformation(GPUImageFalseColorFilter()), "False color", FilterType.FALSE_COLOR),
             Filter(VignetteFilterTransformation(), "Vignette", FilterType.VIGNETTE),
             Filter(InvertFilterTransformation(), "Invert", FilterType.INVERT),
-            Filter(PixelationFilterTransformation(15f), "Pixel", FilterType.PIXELATION),
-            Filter(SepiaFilterTransformation(2.5f), "Sepia", FilterType.SEPIA),
+            Filter(PixelationFilterTransformation(blend(1f, 15f, strength)), "Pixel", FilterType.PIXELATION),
+            Filter(SepiaFilterTransformation(blend(0f, 2.5f, strength)), "Sepia", FilterType.SEPIA),
             Filter(SketchFilterTransformation(), "Sketch", FilterType.SKETCH),
             Filter(ToonFilterTransformation(0.2f, 15f), "Toon", FilterType.TOON),
-            Filter(SwirlFilterTransformation(0.35f, 0.175f, PointF(0.5f, 0.5f)), "Swirl", FilterType.SWIRL),
+            Filter(SwirlFilterTransformation(0.35f, blend(0f, 0.175f, strength), PointF(0.5f, 0.5f)), "Swirl", FilterType.SWIRL),
             Filter(GPUFilterTransformation(GPUImageLuminanceThresholdFilter(0.4f)), "Luminance", FilterType.LUMINANCE),
             Filter(GPUFilterTransformation(GPUImageCrosshatchFilter(0.02f, 0.003f)), "Crosshatch", FilterType.CROSSHATCH),
             Filter(GPUFilterTransformation(GPUImageDirectionalSobelEdgeDetectionFilter()), "Sobe", FilterType.SOBE),
             Filter(GPUFilterTransformation(GPUImageHalftoneFilter(0.03f)), "Halftone", FilterType.HALFTONE),
             Filter(GPUFilterTransformation(GPUImageKuwaharaFilter(3)), "Kuwahara", FilterType.KUWAHARA)
         )
+    }
+
+    /**
+     * True for the presets whose look depends on the strength given to filtersAt. The others are
+     * the same at any strength. Keep this in step with the presets that call blend or fade.
+     */
+    fun hasStrength(type: FilterType): Boolean = when (type) {
+        FilterType.BRIGHTNESS,
+        FilterType.CONTRAST,
+        FilterType.SATURATION,
+        FilterType.HUE,
+        FilterType.WHITE_BALANCE,
+        FilterType.GAMMA,
+        FilterType.BLUR,
+        FilterType.COLOR,
+        FilterType.PIXELATION,
+        FilterType.SEPIA,
+        FilterType.SWIRL -> true
+        else -> false
+    }
+
+    /**
+     * Moves from the neutral value at strength 0f to the full value at 1f, exact at both ends.
+     */
+    private fun blend(neutral: Float, full: Float, strength: Float): Float =
+        neutral * (1f - strength) + full * strength
+
+    /**
+     * Scales only the alpha byte of an ARGB colour and keeps red, green and blue.
+     */
+    private fun fade(color: Int, strength: Float): Int {
+        val alpha = blend(0f, (color ushr 24).toFloat(), strength).roundToInt()
+        return (alpha shl 24) or (color and 0x00ffffff)
+    }
 }
